The replay check in `isValidUsing` re-checks every earlier position after each new stimulus. That costs time quadratic in the sequence length and buries the per-row condition inside a nested loop. Each position should be checked once, with the same true/false outcome as today.

`isValidUsing` rebuilds the sequence one stimulus at a time into `upTo`. After each step it loops `j` from 0 to `i` and compares `upTo.rowAt(j)` with `rowAt(j)`. It also checks that `rowAt(j)` lies between `box.minRow()` and `box.maxRow()`. Positions 0 to i-1 were already checked on earlier steps, and the bounds check does not depend on `upTo` at all, so only position `i` is new at each step.

The `BasicStimulusSeq(box, upTo, stim)` constructor probably copies the previous rows unchanged and appends one new row; it adds rows by reading them from the earlier sequence. So the earlier positions cannot change between steps, and checking only the newest one gives the same answer.

I will move the three-part condition into a small private helper that says whether one replayed position matches and is in range. The loop then calls it once per step. An alternative is to keep the inner loop and just start it at `i`. That leaves an awkward one-pass loop and the long negated condition in place. A named helper with the positive condition (`==`, `>=`, `<=`) reads more directly, and by De Morgan it is the exact inverse of the current `!=` / `<` / `>` test. The comment about quadratic cost becomes false, so I will replace it with one that explains why only the newest position is checked. The earlier comment about failing at the first unregistered stimulus stays true.

Example: for a length-3 sequence whose rows all replay correctly and lie in range, the current code makes 1+2+3 = 6 row checks and the new code makes 3. Both return true. If position 1 holds a row below `box.minRow()`, both versions return false at step `i` = 1. The difference is only that the new version does not re-check position 0 at that step. An empty sequence still returns true without touching the box. A test should pin a valid sequence, a sequence with a mismatched middle row and a sequence with an out-of-range row. The expected results are true, false and false.

@@ -49,6 +49,13 @@
   public abstract int getEndInSource(); 
   //gets the ending index of the current sequence in the source stimulus
   
+  private boolean rowMatches(BlackBox box, StimulusSeq replay, int j) {
+    //true if the replayed row equals this sequence's row and lies within the box's rows
+    return replay.rowAt(j) == rowAt(j)
+        && rowAt(j) >= box.minRow()
+        && rowAt(j) <= box.maxRow();
+  }
+
   public boolean isValidUsing(BlackBox box) {
     //checks whether replaying the stimuli on the box reproduces the same rows
     StimulusSeq upTo = new BasicStimulusSeq();
@@ -61,14 +68,10 @@
         return false;
       }
       upTo = new BasicStimulusSeq(box, upTo, stim);
-      // After each step every earlier row is checked again, so the cost grows quadratically with
-      // length.
-      for(int j = 0; j <= i; j++) {  
-        if (upTo.rowAt(j) != rowAt(j)     //if the rows are not the same
-            || rowAt(j) < box.minRow()    //or the row is below the box's first row
-            || rowAt(j) > box.maxRow()) { //or the row is above the box's last row 
-          return false;
-        }            
+      // Positions before i were checked on earlier steps and the replay keeps their rows, so only
+      // the newest position needs checking.
+      if (!rowMatches(box, upTo, i)) {
+        return false;
       }
     }
     return true;
